Tapping a voice that is not downloaded yet only starts its download. When the file arrives the dialog does nothing more, so the user has to notice and tap the same voice again. One tap should be enough: once the download finishes, the dialog switches to that voice and reports "Voice" as usual. Only the latest choice counts; a failed download or closing the dialog cancels it, and nothing may switch while the dialog is in the background. The tap should show at once that the download has begun, with a short toast saying the switch will follow.

The click handler knows two cases. A voice at 100 is switched to and reported through closeListener, and a voice at -1 gets its download started. Nothing records that the user wanted that second voice. When the download completes, the event branch sets the voice to 100 and redraws its row, and there the matter ends. The user asked for a voice and gets a file.

The same handler has a smaller gap on the way. After it starts the service it leaves the voice at -1 and refreshes no row, so the tap has no visible effect until the first event comes in. The only guard against a second start is a key in progressMap, and the click does not put one there. Two quick taps can therefore call startService twice for one file.

What is missing is a memory of the wish. I keep one nullable fileName, pendingFileName, holding the voice last tapped while its file was not ready. The fileName is the natural key, since progressMap and the events already use it. A single value rather than a set is deliberate: only one voice can be in use, so if someone taps three voices in a row, only the last should win, whatever order the downloads finish in.

The switch itself should not exist twice. The present block for a voice at 100 checks SpeechConstants.language and isSpeechFileReady, switches, reports "Voice", or falls back to -1, and then refreshes every row in voiceList. I move that into useVoice unchanged and call it from both the tap and the finished download. A file that turns out to be missing after its completion event then resets to -1 just as it does on a tap, and no new download is started by itself, which also rules out an endless loop.

One alternative is to switch directly in the completion branch for whatever file has finished. That would be wrong when several downloads overlap, and also when the user has since picked a ready voice. Another is to let the caller wait for the download, but the caller only hears "Close" and "Voice" and has no part in the download events. The dialog has both the tap and the event, so the decision belongs here.

Take the voice with fileName aispeech_tts_BV113_24k_streaming, at -1 with no key in the map. Today a tap calls startService and the voice stays at -1; a second tap before any event calls it again; on completion the voice becomes 100 and is still not in use. With the new code the tap sets pendingFileName to that name, sets progress to 0 and redraws the row; a second tap finds 0 and starts nothing; on completion progress becomes 100, applyPendingVoice clears the field, and useVoice switches to BV113_24k_streaming and invokes closeListener with "Voice".

Setting progress to 0 fits the convention in the header comment, where anything other than 100 and -1 means a download is under way. I set it on the voice only and not in progressMap. If the service never sends an event, a map entry would block every later attempt, whereas a value on the voice is seeded afresh the next time the view is created. I also set it before calling startService, so that an early event cannot be overwritten by my 0.

Tapping a voice between 0 and 99 does nothing today. Now it makes that voice the awaited one without starting anything. That matters when somebody taps one voice, then a second, then goes back to the first: the last tap should count. The toast appears only when the awaited voice changes, so repeated taps on the same row do not stack messages.

The background case needs care. ListenerActivity creates the dialog, keeps it in a field and shows it through its supportFragmentManager. Its closeListener probably dismisses the dialog on "Voice", and an ordinary dismiss after the fragment state has been saved throws. So applyPendingVoice acts only when isResumed is true. If the download ends while the app is away, the voice is already at 100 and the name is still remembered, and onResume calls the same function after super.onResume, so the switch happens when the user comes back.

Cancelling has four triggers. A failure event clears the wish if it names the awaited file, next to the line that resets progress to -1; a failure of some other voice leaves it alone. Tapping a voice at 100 clears it, because that is a newer choice. The close view clears it before invoking "Close", and onDestroyView clears it for every other way out, such as the back key. Without the last one, a download finishing after the dialog is gone could still apply if the same instance were shown again.

The seeding in onViewCreated has an edge that now matters. It takes a stored map value as it stands, and that value may be 100 although isSpeechFileReady has just said no. A tap would then go the ready way, find no file, fall back to -1 and lose the wish. Capping the seeded value at 99 keeps such a voice in the under-way state, so a tap waits for it. A stored 40 still gives 40, a stored 100 gives 99 where it gave 100, and no entry still gives -1.

The tab filter does not interfere. applyPendingVoice looks the voice up in voiceListLazy, not in voiceList, so a voice hidden by the current tab is still switched to. The comment on postion says that no row is refreshed when the tab filters the voice out; since a switch refreshes the visible rows, I narrow that wording to the event's own row. The closeListener comment should also say that "Voice" can now arrive some time after the tap.

Callers keep the same members and the same two strings. What they will notice is the timing: "Voice" can arrive without a fresh tap. A handler that treats it as "the user has chosen, carry on" stays correct, because it is still sent only after switchVoice has been called. How the adapter draws a row at 0 still has to be checked, though the first progress events probably carry small values already.

Tests should pin down the order of choices: two voices at -1 tapped in turn must yield one switch, to the second, even if the first finishes last. They should also cover completion while paused, with the switch on resume and only once; a failure followed by a completion of another file, with no switch; closing before completion, with no switch; two taps before any event, with a single startService call; and a stored 100 without a ready file seeding 99.

@@ -4,7 +4,8 @@
  * filtered subset the adapter draws, rebuilt in place from those same objects. onViewCreated seeds
  * each voice's progress, then routes streaming download events through the main thread into
  * handleDownloadProgress. Progress follows one convention: 100 means ready, -1 means not
- * downloaded or failed, and other values mean a download is under way.
+ * downloaded or failed, and other values mean a download is under way. Tapping a voice that is not
+ * ready remembers it in pendingFileName, and the dialog switches to it once its download finishes.
  */
 package com.torbebex.reader.dialogFragment
 
@@ -42,8 +43,9 @@
     private var binding: DialogListenerVoiceBinding? = null
     private val tag = ListenerVoiceDialogFragment::class.java.simpleName
     /**
-     * Called with "Close" from the close view and with "Voice" after a voice switch succeeds; the
-     * caller decides what follows.
+     * Called with "Close" from the close view and with "Voice" after a voice switch succeeds,
+     * either right on the tap or later, when the download of the awaited voice has finished. Such
+     * a late switch only happens while the dialog is resumed; the caller decides what follows.
      */
     var closeListener: ((String) -> Unit)? = null
     /**
@@ -67,6 +69,12 @@
     // Voice type tab selection cache
     private var voiceType = "total"
     /**
+     * fileName of the voice tapped last while its file was not ready, or null when no switch is
+     * awaited. Only the latest tap counts, so other downloads may finish without being used. It is
+     * read and written on the main thread only.
+     */
+    private var pendingFileName: String? = null
+    /**
      * Built once on first access; voiceList is filled from these same objects, so progress set on
      * a voice survives tab switches.
      */
@@ -76,7 +84,7 @@
 
     /**
      * postion is the voice's index in voiceList, or -1 when the current tab filters it out; then
-     * the map and the voice object still change, but no row is refreshed.
+     * the map and the voice object still change, but the event itself refreshes no row.
      */
     private fun handleDownloadProgress(
         event: DownloadEvent,
@@ -106,6 +114,8 @@
                 Logger.t(tag).d("Streaming download progress: $progress")
                 voiceData?.progress = 100
                 if (postion != -1) adapter.notifyItemChanged(postion)
+                // If this is the awaited voice, it is taken into use, whichever tab is shown.
+                applyPendingVoice()
             }
 
             // Status 98 drops the map entry and resets the voice to -1, so a later click starts
@@ -113,6 +123,8 @@
             98 -> {
                 progressMap?.remove(fileName)
                 val voiceData = voiceListLazy.firstOrNull { it.fileName == fileName }
+                // The awaited switch is dropped together with its failed download.
+                if (pendingFileName == fileName) pendingFileName = null
                 voiceData?.progress = -1
                 if (postion != -1) adapter.notifyItemChanged(postion)
                 ToastUtil.showToastOnMain("\u8bed\u97f3\u6a21\u578b\u4e0b\u8f7d\u5931\u8d25\uff5e")
@@ -143,6 +155,9 @@
     override fun onResume() {
         setupWindow()
         super.onResume()
+        // The awaited download may have finished while the dialog was paused; its switch was held
+        // back until now.
+        applyPendingVoice()
     }
 
     /** The dialog sits at the bottom of the screen, across its width. */
@@ -249,34 +264,84 @@
      * Handle voice item click
      */
     private fun onVoiceItemClick(position: Int, data: ListenerVoiceData) {
-        // Only 100 and -1 are acted on, so a click on a voice mid-download (0 to 99) does nothing.
         if (data.progress == 100) {
-            // A voice counts as usable if its fileName equals SpeechConstants.language or the
-            // service reports its file ready; otherwise its stored 100 is stale and it drops back
-            // to -1.
-            if (data.fileName == SpeechConstants
-                    .language || SpeechDownloadService.isSpeechFileReady(data.fileName)
-            ) {
-                SpeechEngineManager.switchVoice(data.tag)
-                closeListener?.invoke("Voice")
-            } else {
-                data.progress = -1
-            }
-            // Every row in voiceList is refreshed, not just the clicked position, whether or not
-            // the switch happened.
-            adapter.notifyItemRangeChanged(0, voiceList.size)
-        } else if (data.progress == -1) {
-            // Keys stay in progressMap only until a 97 or 98 event removes them, so a present key
-            // means a download for that file is already running and no second one starts.
-            if (progressMap?.containsKey(data.fileName) == false) {
-                // Start the model download unless it is already in progress
-                SpeechDownloadService.startService(
-                    requireActivity(),
-                    data.tag,
-                    data.fileName
-                )
-            }
-        }
+            // A direct pick replaces whatever switch was still awaited.
+            pendingFileName = null
+            useVoice(data)
+        } else {
+            awaitVoice(data)
+        }
+    }
+
+    /**
+     * Switch to a voice whose progress is 100 and report it to the caller
+     */
+    private fun useVoice(data: ListenerVoiceData) {
+        // A voice counts as usable if its fileName equals SpeechConstants.language or the
+        // service reports its file ready; otherwise its stored 100 is stale and it drops back
+        // to -1.
+        if (data.fileName == SpeechConstants
+                .language || SpeechDownloadService.isSpeechFileReady(data.fileName)
+        ) {
+            SpeechEngineManager.switchVoice(data.tag)
+            closeListener?.invoke("Voice")
+        } else {
+            data.progress = -1
+        }
+        // Every row in voiceList is refreshed, not just the row of this voice, whether or not
+        // the switch happened.
+        adapter.notifyItemRangeChanged(0, voiceList.size)
+    }
+
+    /**
+     * Remember a voice that is not ready yet, so that it is used once its download finishes
+     */
+    private fun awaitVoice(data: ListenerVoiceData) {
+        val alreadyAwaited = pendingFileName == data.fileName
+        pendingFileName = data.fileName
+        // A voice mid-download (0 to 99) only becomes the awaited one; nothing is started again.
+        if (data.progress == -1) {
+            startVoiceDownload(data)
+        }
+        // Repeated taps on the same voice do not repeat the hint.
+        if (!alreadyAwaited) {
+            ToastUtil.showToastOnMain("\u4e0b\u8f7d\u5b8c\u6210\u540e\u5c06\u81ea\u52a8\u5207\u6362")
+        }
+    }
+
+    /**
+     * Start the model download unless it is already in progress
+     */
+    private fun startVoiceDownload(data: ListenerVoiceData) {
+        // Keys stay in progressMap only until a 97 or 98 event removes them, so a present key
+        // means a download for that file is already running and no second one starts.
+        if (progressMap?.containsKey(data.fileName) == true) return
+
+        // The row shows the download at once, before the first event. Only the voice is marked,
+        // not progressMap, so a download that never reports can be retried in a reopened dialog.
+        data.progress = 0
+        val position = voiceList.indexOfFirst { it.fileName == data.fileName }
+        if (position != -1) adapter.notifyItemChanged(position)
+        SpeechDownloadService.startService(
+            requireActivity(),
+            data.tag,
+            data.fileName
+        )
+    }
+
+    /**
+     * Use the awaited voice if its download has finished. While the dialog is not resumed the wish
+     * is kept, because the caller may not be able to dismiss the dialog then; onResume asks again.
+     */
+    private fun applyPendingVoice() {
+        val fileName = pendingFileName ?: return
+        if (!isResumed) return
+        // The full list is searched, so the current tab does not matter.
+        val data = voiceListLazy.firstOrNull { it.fileName == fileName } ?: return
+        if (data.progress != 100) return
+        // Cleared first, so the switch happens only once.
+        pendingFileName = null
+        useVoice(data)
     }
 
     /**
@@ -334,6 +399,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.closeView?.setOnClickListener {
+            // Closing gives up the awaited switch; a running download goes on.
+            pendingFileName = null
             closeListener?.invoke("Close")
         }
         binding?.totalTab?.setSafeClickListener {
@@ -359,11 +426,9 @@
             if (SpeechDownloadService.isSpeechFileReady(data.fileName)) {
                 data.progress = 100
             } else {
-                if (progressMap != null && progressMap!!.containsKey(data.fileName)) {
-                    data.progress = progressMap?.get(data.fileName) ?: -1
-                } else {
-                    data.progress = -1  // Not downloaded
-                }
+                // A stored 100 without a ready file is still being finished, so it counts as 99
+                // and a tap waits for it. No stored value means not downloaded.
+                data.progress = progressMap?.get(data.fileName)?.coerceAtMost(99) ?: -1
             }
         }
         filterVoices()
@@ -400,4 +465,13 @@
        adapter.notifyItemRangeRemoved(0,voiceList.size)
     }
 
+    /**
+     * However the dialog is left, an awaited switch does not outlive its view, so a download that
+     * finishes later changes no voice behind the user's back.
+     */
+    override fun onDestroyView() {
+        pendingFileName = null
+        super.onDestroyView()
+    }
+
 }
